Several storage unit error messages say that something failed but leave the user guessing what to do. This applies to invalid input, no host specified, no storage unit selected, a storage unit that cannot be found, an incomplete refresh, and both "already exists" notices. The disk path message does not say the pathname must be absolute. The non-disk fragment size message gives a range "to unlimited (0 for unlimited)", which is hard to read. Each should state the problem and the remedy plainly. The accepted limits, existing constant names, placeholders and translation lookups must stay as they are.

The error constants each pair a lookup key with an English literal, and the literal is all the help a user gets when the message appears. Some already do the job well. ERROR_Exists_0_Choose_another_name says which unit clashes and then asks for another name, and ERROR_POS_INT asks directly for a positive integer. Others stop at the bare fact: "Invalid input.", "No host specified.", "No storage unit selected." Whoever reads those has to work out the next step alone.

The cause is simply the wording; no logic in this interface needs to change. I want the weaker messages to follow the pattern their better neighbours already set: first what is wrong, then what to do about it. I also write that convention down beside the heading of the error section, because otherwise the next message added there is as likely to follow the terse examples as the helpful ones.

Two messages are worse than terse. ERROR_PATH asks for "a valid path" without saying that it must be absolute, while PropertiesDisk labels the field with LBc_Absolute_pathname_to_directory. Someone who types backups and is refused reads "Please enter a valid path to be used for the disk storage unit.", and to them backups looks perfectly valid. With the new text they read "Please enter a valid absolute pathname to the directory to be used for the disk storage unit.", which names the missing property.

ERROR_FRAG has a different problem. It says the size "must be from 50 MB to unlimited (0 for unlimited)", so the lower end of the range is 50 and yet 0 is allowed, standing for the upper end. A user who enters 30 has to untangle that. The new sentence says the value "must be 0 (for unlimited) or at least 50 MB". The facts are identical: 30 is still outside, 50 and 0 are still inside. ERROR_DISK_FRAG beside it is a plain range from 20 MB to 2000 MB, so I leave it alone.

The obvious alternative is to introduce new constants with richer text, perhaps with a placeholder for the field name. That does nothing until every caller is moved over, and the old weak strings would stay on screen meanwhile. Adding a placeholder to an existing constant is worse. PropertiesDisk takes ERROR_PATH and Localizer returns ERROR_INCOMPLETE_REFRESH with no argument in sight, so a literal {0} would probably reach the user. Rewording in place, with no new slots, improves every place that already uses these names.

I keep the keys too. A new key would make a translated installation lose its existing sentence and probably fall back to English. With the old key, a translation is still found; it says less than the new English but nothing untrue, apart from sharing the awkward fragment wording if it was rendered literally. One thing still has to be checked: if an English bundle holds its own text under these keys, it probably wins over the literal and needs the same rewording.

ERROR_Unit_0_could_not_be_found is a pattern, so it needs more care. Filled with tape1 it gives today: The storage unit "tape1" could not be found. Afterwards the same sentence is followed by "Please refresh the display and try again." A unit on screen that can no longer be found suggests a stale display, so a refresh is the sensible first step. I keep the added words free of apostrophes, because java.text.MessageFormat treats an apostrophe as a quote and the formatting helper probably relies on it. The declaration also ends in a doubled semicolon, which I reduce to one since I am rewriting that statement anyway.

The two duplicate-unit notices need the most exact wording. ERROR_ENTITY_EXISTS covers a clash of name or of definition, and ERROR_ENTITY_EXISTS_WIZARD a clash of name or absolute pathname. My first thought is "enter a different name or definition", but that misleads: if the name is the thing that clashes, changing only the definition does not help. Asking the user to "change whichever of these is already in use" is correct in either case, and the same closing words then serve both notices.

Layout matters as well. Those two literals already carry their own line breaks, so the closing request goes in as a further short paragraph with breaks in the same style. The other messages are single lines today and stay that way, because they may be shown somewhere with room for only one line. I keep the additions short for the same reason, though the longer ones should be looked at once in their real dialogs.

For ERROR_INCOMPLETE_REFRESH the present text is "Unable to retrieve complete data." and never mentions the consequence: what is on screen may be incomplete. The new text says that some items may be missing from the display and asks for another refresh. I say "may" deliberately, since this string does not know what failed to arrive. ERROR_SERVER_DOWN sits just before it and already offers a likely cause, and ERROR_DEVICEHOST_INFO_INCOMPLETE ends in a colon, probably because host names follow it, so neither should gain a trailing sentence.

ERROR_BLANK_CHANGE_HOST gets the request to enter the name of a master server, as its name ties it to changing the host, which here is probably the master server. ERROR_INVALID_INPUT is the most general of the set and feeds a field in SUMgmtAction, so it cannot name a particular value; asking the user to check the values entered is as specific as it can honestly be. The comments on the two duplicate-unit notices describe their line breaks and shared wording, so they have to be brought into step with the longer text.

A test should pin the contract more than the prose. With the default text, the not-found pattern filled with tape1 must contain the quoted name and no leftover brace, and the other reworded strings must contain no placeholder at all. The fragment message should still mention both 0 and 50 MB, the path message should contain the word absolute, and both duplicate-unit notices should end with the same request. Beyond that, callers compile unchanged, and the only difference they notice is the sentence they display.

@@ -363,6 +363,13 @@
     public static final String TA_All_Media_Servers_for_0 = ResourceTranslator.translateDefaultBundle("JnBstoTA0008", "All Media Servers for {0}");
 
     // "standard" Error Messages (ERROR) - Start with ERROR_
+    // A message about something the user can put right says what is wrong first, and then what to
+    // do about it. A string without a {0} is shown as it stands, so it has to be complete without
+    // any argument.
+    // Rewording a message keeps its key, so that existing translations are still found. The
+    // translations then need the same rewording.
+    // Only the messages that already hold line breaks are laid out over several lines. All others
+    // stay on one line and should be kept short.
     public static final String ERROR__error_0 = ResourceTranslator.translateDefaultBundle("JnBERsto0001", " error ({0})");
 
     /**
@@ -384,7 +391,12 @@
      */
     static public final String ERROR_Exists_0_Choose_another_name = ResourceTranslator.translateDefaultBundle("JnBERsto0006", "The storage unit \"{0}\" already exists. Please choose another name.");
 
-    static public final String ERROR_Unit_0_could_not_be_found = ResourceTranslator.translateDefaultBundle("JnBERsto0007", "The storage unit \"{0}\" could not be found.");;
+    /**
+     * A unit that is on the screen but cannot be found suggests an outdated display, so the text
+     * asks for a refresh. The added sentence has no apostrophe, because java.text.MessageFormat
+     * patterns treat one as a quote.
+     */
+    static public final String ERROR_Unit_0_could_not_be_found = ResourceTranslator.translateDefaultBundle("JnBERsto0007", "The storage unit \"{0}\" could not be found. Please refresh the display and try again.");
     
     static public final String ERROR_INV_SUTYPE = ResourceTranslator.translateDefaultBundle("JnBERsto0008", "Error in database: Invalid storage unit type.");
 
@@ -398,13 +410,23 @@
 
     static public final String ERROR_NO_HOST = ResourceTranslator.translateDefaultBundle("JnBERsto0011", "Host is unknown.");
 
-    static public final String ERROR_INVALID_INPUT = ResourceTranslator.translateDefaultBundle("JnBERsto0012", "Invalid input.");
+    /**
+     * This is the general form for rejected input. It cannot name the value at fault, so a more
+     * specific message below is the better choice wherever one fits.
+     */
+    static public final String ERROR_INVALID_INPUT = ResourceTranslator.translateDefaultBundle("JnBERsto0012", "Invalid input. Please check the values entered and try again.");
 
     static public final String ERROR_NO_NDMP = ResourceTranslator.translateDefaultBundle("JnBERsto0013", "NDMP storage units are not supported.");
 
-    static public final String ERROR_BLANK_CHANGE_HOST = ResourceTranslator.translateDefaultBundle("JnBERsto0014", "No host specified.");
-
-    static public final String ERROR_NO_STO_UNIT_SELECTED = ResourceTranslator.translateDefaultBundle("JnBERsto0015", "No storage unit selected.");
+    /**
+     * The host asked for when changing hosts is a master server, and the text says so.
+     */
+    static public final String ERROR_BLANK_CHANGE_HOST = ResourceTranslator.translateDefaultBundle("JnBERsto0014", "No host specified. Please enter the name of a master server.");
+
+    /**
+     * The text does not name the operation that needs the selection, so it suits any of them.
+     */
+    static public final String ERROR_NO_STO_UNIT_SELECTED = ResourceTranslator.translateDefaultBundle("JnBERsto0015", "No storage unit selected. Please select a storage unit and try again.");
 
     static public final String ERROR_POS_INT = ResourceTranslator.translateDefaultBundle("JnBERsto0016", "Please enter a positive integer.");
 
@@ -418,14 +440,21 @@
 
     static public final String ERROR_HOST_NAME = ResourceTranslator.translateDefaultBundle("JnBERsto0020", "Please enter a valid host name to be used for the storage unit.");
 
-    static public final String ERROR_PATH = ResourceTranslator.translateDefaultBundle("JnBERsto0021", "Please enter a valid path to be used for the disk storage unit.");
+    /**
+     * The text uses the same terms as LBc_Absolute_pathname_to_directory, so that a user who
+     * typed a relative path can see what is missing from it.
+     */
+    static public final String ERROR_PATH = ResourceTranslator.translateDefaultBundle("JnBERsto0021", "Please enter a valid absolute pathname to the directory to be used for the disk storage unit.");
 
     /**
      * The literal embeds its own line breaks: two after the first sentence, then one every few
-     * words. Wherever newlines are honoured, the message shows as several short lines, and each
-     * translation has to place its own breaks.
-     */
-    static public final String ERROR_ENTITY_EXISTS = ResourceTranslator.translateDefaultBundle("JnBERsto0022", "Storage unit already exists.\n\nA storage unit already exists which has\nthe same name or definition (such as\nrobot type and density; or pathname to\ndirectory).");
+     * words, and two more before the closing request. Wherever newlines are honoured, the message
+     * shows as several short lines, and each translation has to place its own breaks.
+     *
+     * The request says whichever because either the name or the definition can be the one that
+     * clashes, and changing the other one would not help.
+     */
+    static public final String ERROR_ENTITY_EXISTS = ResourceTranslator.translateDefaultBundle("JnBERsto0022", "Storage unit already exists.\n\nA storage unit already exists which has\nthe same name or definition (such as\nrobot type and density; or pathname to\ndirectory).\n\nPlease change whichever of these is\nalready in use.");
 
     /**
      * The fragment-size limits appear here only as text. Disk units take 20 to 2000 MB; other
@@ -435,11 +464,19 @@
      */
     static public final String ERROR_DISK_FRAG = ResourceTranslator.translateDefaultBundle("JnBERsto0023", "The value for the maximum fragment size must be from 20 MB to 2000 MB.");
 
-    static public final String ERROR_FRAG = ResourceTranslator.translateDefaultBundle("JnBERsto0024", "The value for the maximum fragment size must be from 50 MB to unlimited (0 for unlimited).");
+    /**
+     * The value 0 is named first and on its own, because it stands for unlimited and is not the
+     * lower end of a range. Values between 0 and 50 are the ones this message turns away.
+     */
+    static public final String ERROR_FRAG = ResourceTranslator.translateDefaultBundle("JnBERsto0024", "The value for the maximum fragment size must be 0 (for unlimited) or at least 50 MB.");
 
     static public final String ERROR_SERVER_DOWN = ResourceTranslator.translateDefaultBundle("JnBERsto0025", "Unable to connect to server; server may be down.");
 
-    static public final String ERROR_INCOMPLETE_REFRESH = ResourceTranslator.translateDefaultBundle("JnBERsto0026", "Unable to retrieve complete data.");
+    /**
+     * The text warns that the display may be incomplete. It does not say what is missing, since
+     * that is not known here.
+     */
+    static public final String ERROR_INCOMPLETE_REFRESH = ResourceTranslator.translateDefaultBundle("JnBERsto0026", "Unable to retrieve complete data. Some items may be missing from the display; please refresh to try again.");
 
     static public final String ERROR_DEVICEHOST_INFO_INCOMPLETE = ResourceTranslator.translateDefaultBundle("JnBERsto0027", "Unable to retrieve complete information for the hosts:");
 
@@ -459,9 +496,10 @@
 	static public final String CANNOT_CONNECT_ON_SOCKET_MSG = ResourceTranslator.translateDefaultBundle("JnBERsto0031", "Cannot connect on socket.");
 	
     /**
-     * This is a second form of ERROR_ENTITY_EXISTS. The opening lines match, but the explanation
-     * names only the name or the absolute pathname to directory and drops the robot type and
-     * density case. Its key uses a different prefix from the sto series around it.
-     */
-    static public final String ERROR_ENTITY_EXISTS_WIZARD = ResourceTranslator.translateDefaultBundle("JnBERget0028", "Storage unit already exists.\n\nA storage unit already exists which has\nthe same name or absolute pathname to directory.");
+     * This is a second form of ERROR_ENTITY_EXISTS. The opening lines and the closing request
+     * match, but the explanation names only the name or the absolute pathname to directory and
+     * drops the robot type and density case. A change to the shared wording belongs in both. Its
+     * key uses a different prefix from the sto series around it.
+     */
+    static public final String ERROR_ENTITY_EXISTS_WIZARD = ResourceTranslator.translateDefaultBundle("JnBERget0028", "Storage unit already exists.\n\nA storage unit already exists which has\nthe same name or absolute pathname to directory.\n\nPlease change whichever of these is\nalready in use.");
 }
